A USB camera can expose several video sources, but once one of them is open, opening another on the same device fails at once with a "not created" error. Clients should be able to open further video sources on a device already in use, including when several opens wait on that device together. A source that is already available should still open without a new wait.

In open, asking the monitor for a connection depends only on whether the device has an entry in sServers and whether the monitor reports permission for it. Once any video source has a server there, arr is non-null, so the permission request and the wait are both skipped. The later lookup arr.get(id) then finds nothing for a different source. The client gets CAMERA_ERROR_NOT_CREATED and 0, although nobody has tried to create a server for it.

The right question is whether this id has a server, so the condition becomes arr == null || arr.get(id) == null. I prefer going through requestPermission again to building a CameraServer directly in open, because createServer needs the control block that arrives with the connect event. Keeping that block around would give it a second lifetime to manage. This relies on the monitor reporting a connect for a device that is already connected. The connect handler already has a path for a device with servers, so that is probably the case, but it has to be checked on hardware.

Simultaneous opens need one more thing. mServiceId holds a single id, and sLock.wait lets a second open in while the first is parked, so the later call overwrites the id of the earlier one. I therefore record each waiting id with its device key in mPendingOpens, and the connect handler creates a server for every pending id of that device that still lacks one before it calls notifyAll. Doing it before the wake-up matters, because each waiter re-checks only once. The entry goes in just before the wait, while sLock is held, and comes out in a finally block, so a timeout or an interrupt leaves nothing behind. mServiceId keeps its role, so a connect with no open waiting is treated as it is today.

Take a device with key 7 that has a server under id 101, and an open that derives id 102. Today arr is non-null, no request is made, arr.get(102) is null and the call returns 0 straight away. With the new condition the call records 102 against key 7, requests the connection and waits; the connect event ensures a server under 102, and open returns 102. If 102 and 103 wait together on key 7, one connect event serves both. A repeat open of 101 finds its server and skips the request, as before.

There is a cost that callers can notice: when no server can be made for the further source, the error may now come after a wait of up to 2000 ms rather than immediately, and a device without permission yields CONNECT_ERROR_NOT_PERMISSION instead. Both match how a first open behaves. A test should pin down a second source opening beside the first, two ids pending on one device, an id pending on another device being left alone, and mPendingOpens being empty after a timeout.

@@ -65,6 +65,12 @@
      * current serviceId
      */
     private volatile int mServiceId;
+
+    /**
+     * Open calls now waiting for a connection, as service id to device key; read and changed
+     * under sLock. onConnect uses it to serve several video sources of one device at once.
+     */
+    private final Map<Integer, Integer> mPendingOpens = new ConcurrentHashMap<>();
 
     /**
      * 客户端的回调
@@ -127,6 +133,16 @@
                                 LogUtil.w(TAG, "service already exist before connection");
                             }
                         }
+                        // Opens of other video sources may be waiting for this device too, while
+                        // mServiceId holds only the latest id; each one still lacking a server
+                        // gets it here.
+                        SparseArray<CameraServer> servers = sServers.get(key);
+                        for (Map.Entry<Integer, Integer> pending : mPendingOpens.entrySet()) {
+                            int pendingId = pending.getKey();
+                            if (pending.getValue() == key && servers.get(pendingId) == null) {
+                                servers.put(pendingId, CameraServer.createServer(UVCService.this, ctrlBlock, key));
+                            }
+                        }
                         // Wakes any open call blocked in sLock.wait so it can re-read sServers
                         // without waiting out its full timeout.
                         sLock.notifyAll();
@@ -202,16 +218,18 @@
                 // death recipient.
                 mCallbacks.put(id, callback);
                 SparseArray<CameraServer> arr = sServers.get(deviceKey);
-                // Permission and connection handling happen only when the device has no servers
-                // yet; once its array exists, a new id finds a server only if onConnect already
-                // stored one under it.
-                if (arr == null) {
+                // Permission and connection handling happen whenever this id has no server yet,
+                // also when another video source already has one on the same device.
+                if (arr == null || arr.get(id) == null) {
                     // When the monitor reports permission, a request is made and the thread waits;
                     // otherwise the client gets CONNECT_ERROR_NOT_PERMISSION and 0.
                     if (mUsbMonitor.hasPermission(device)) {
                         LogUtil.i(TAG, "request permission");
                         mUsbMonitor.requestPermission(device);
                         LogUtil.i(TAG, "wait for getting permission");
+                        // Recorded while sLock is still held, so onConnect sees this id even if
+                        // another open overwrites mServiceId during the wait.
+                        mPendingOpens.put(id, deviceKey);
                         try {
                             // Waits at most 2000 ms; wait releases sLock so the queued onConnect
                             // or onCancel can take it and call notifyAll. A timeout falls through
@@ -221,6 +239,8 @@
                             // An interrupt is only logged, and the method still goes on to the
                             // re-check.
                             LogUtil.e(TAG, "connect:", e);
+                        } finally {
+                            mPendingOpens.remove(id);
                         }
                     } else {
                         LogUtil.w(TAG,"camera device not permission");
@@ -250,8 +270,8 @@
                         callback.asBinder().linkToDeath(recipient, 0);
                         return id;
                     } else {
-                        // The device has servers, but none under this id, as when another video
-                        // source opened it first.
+                        // The device has servers, but none was created under this id, as when the
+                        // request was cancelled or no connect event came in time.
                         LogUtil.w(TAG, "cameraServer is null");
                         notifyError(callback, ResultCode.CAMERA_ERROR_NOT_CREATED);
                         return 0;
